Corner detection crashes with an ArithmeticException ("/ by zero") instead of producing a result whenever two lines it tries to intersect have no single crossing. That happens when a candidate line runs parallel to the centre line an edge search tests it against, or when a candidate has identical end points. It also happens when findCorners ends up with two neighbouring edges that are parallel, for example through the first-line or last-line fallbacks.

Such input should never throw. Unusable candidates should simply not count during the edge searches. Neighbouring edges with no crossing should produce the same inset default rectangle that findCorners already returns for other bad geometry.

All line intersections in this class go through the private intersect method. It computes the crossing of the infinite lines through two segments with a single shared denominator, (y3 - y4)(x1 - x2) - (x3 - x4)(y1 - y2). The x formula writes that denominator compactly. The y formula writes it out as eight expanded terms, and they multiply back to the same value. The comment above the x line already says what happens when the denominator is zero: the long division throws ArithmeticException. Nothing anywhere checks for that case first.

A zero denominator is not exotic here. Lines are added to the vertical and horizontal lists by whoever calls addVerticalLine and addHorizontalLine, and nothing checks their orientation or length. A "vertical" candidate that is really horizontal gets intersected with diagRight, the horizontal centre line, in findLeftEdge and findRightEdge. A "horizontal" candidate that is really vertical gets intersected with diagDown in findTopEdge and findBottomEdge. In both cases the two lines are parallel. A segment with both end points equal is degenerate against any partner, because both of its difference terms are zero.

Take w = 640, h = 480 and a vertical candidate from (50,100) to (300,100). Against diagRight, (0,240)-(640,240), the denominator is (240 - 240)(50 - 300) - (0 - 640)(100 - 100) = 0. Today findLeftEdge throws on that line, and the whole findCorners call fails, even if the list also holds a perfectly good left edge.

The same failure can happen one level up. findCorners intersects the four chosen edges before areParallel and cornersValid get to look at them. The edges themselves can come from the fallbacks. findTopEdge returns horizontalLines.get(0) when nothing qualifies, and findLeftEdge returns verticalLines.get(0). Those fallback lines are returned without the centre-line test. Suppose the left edge is (100,0)-(100,480) and the top fallback is a vertical-looking (600,10)-(600,60). Then intersect(leftLine, topLine) has denominator (10 - 60)(100 - 100) - (600 - 600)(0 - 480) = 0, and findCorners throws instead of returning anything. areParallel cannot prevent this. It only compares opposite edges, left with right and bottom with top, and it runs after the intersections anyway.

I want intersect itself to report "no crossing", rather than patching each caller with its own test. So I compute the denominator once and return null when it is zero, before either division. Both the x and y divisions then use that one value. This also removes the risk that the compact and expanded forms drift apart in a later change. For non-zero denominators the result is identical to today. The existing example, (100,0)-(100,480) against (0,240)-(640,240), still has denominator -307200 and still gives (100, 240). I update the comment so it describes the null result instead of the exception.

With a nullable result, every caller has to decide what "no crossing" means. In the four edge searches a candidate that never crosses the centre line cannot be said to lie left, right, above or below it. So the side test becomes p != null && p.x < halfW, and the same form for the other three searches. Such a line is simply skipped, as a line on the wrong side is today. The fallbacks stay exactly as they are. If every candidate is skipped or too weak, findLeftEdge still returns the first sorted line and findBottomEdge still returns the last one. In the first example, the horizontal segment no longer aborts the search, and a genuine left edge elsewhere in the list can win on strength.

In findCorners I considered moving the areParallel check ahead of the intersections. It is not enough, because the failing pairs are neighbours, which areParallel never compares. I also considered throwing a clearer exception. But the method already has a well-defined answer for unusable geometry: defaultCorners, the inset rectangle. A pair of neighbouring edges with no crossing is exactly that kind of geometry. So I compute the four intersections into locals and fall back to defaultCorners if any of them is null. Only then do I store them in corners. Using locals matters. If a null went straight into the corners array, defaultCorners would dereference it on pointArr[0].x, or leave a null entry for the next call.

That branch leaves the four edge fields set, so hasEdges still returns true. This matches the parallel and bounds failures further down, whose comment already says the edge fields stay set when defaultCorners overwrites the points. The early null-edge branch, which clears all four fields, keeps its meaning: an edge could not be found at all. Here the edges were found, but they do not form a quadrilateral. The comment about the parallel and bounds checks running after the intersections stays accurate.

For callers, the visible change is that inputs which used to throw ArithmeticException now return normally. findCorners gives either real corners or the margin rectangle. The public edge searches return a line instead of throwing. For any input that did not hit a zero denominator, every return value, edge choice and corner is the same as before. The sort order, index stamping, strength comparisons and tie rules are untouched.

One related weakness remains. Nearly parallel lines give a huge quotient, and the (int) cast can wrap that quotient into range. cornersValid catches most such points as out of bounds, but not necessarily all of them. That is a separate rounding concern, and I am leaving it alone so this fix stays about the division by zero.

Tests should pin down four things. First, findLeftEdge, with a list holding a horizontal segment and a stronger true vertical one left of centre, returns the vertical one without throwing. Second, a zero-length segment in either list is skipped by all four searches. Third, findCorners with left (100,0)-(100,480) and a top chosen by fallback as (600,10)-(600,60) returns the margin rectangle, for example (10,10), (630,10), (630,470), (10,470) for margin 10, and hasEdges reports true. Fourth, the existing right-angle example still yields (100, 240) from the intersection.

@@ -170,12 +170,25 @@
 
         // Corner order is top-left, top-right, bottom-right, bottom-left, each being the
         // intersection of its two edges.
-        corners[0] = intersect(leftLine, topLine);
+        Point topLeft = intersect(leftLine, topLine);
+        Point topRight = intersect(topLine, rightLine);
+        Point bottomRight = intersect(rightLine, bottomLine);
+        Point bottomLeft = intersect(bottomLine, leftLine);
+
+        // Neighbouring edges that are parallel, or an edge whose end points coincide, have no
+        // single crossing. The corners array is left untouched so defaultCorners can reuse its
+        // points, and the four edge fields stay set as for the checks below.
+        if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null)
+        {
+            return defaultCorners(w, h, margin);
+        }
+
         // intersect returns new Point objects, so these entries replace the ones allocated in the
         // constructor.
-        corners[1] = intersect(topLine, rightLine);
-        corners[2] = intersect(rightLine, bottomLine);
-        corners[3] = intersect(bottomLine, leftLine);
+        corners[0] = topLeft;
+        corners[1] = topRight;
+        corners[2] = bottomRight;
+        corners[3] = bottomLeft;
 
         // The parallel and bounds checks run after the intersections. When one of them fails,
         // defaultCorners overwrites the computed points, but the four edge fields stay set, so
@@ -297,7 +310,8 @@
         return corners;
     }
 
-    // Intersection point of the infinite lines through both segments
+    // Intersection point of the infinite lines through both segments, or null when they have no
+    // single crossing
     private Point intersect(LineSegment line1, LineSegment line2)
     {
         long x1 = line1.x1;
@@ -309,23 +323,31 @@
         long x4 = line2.x2;
         long y4 = line2.y2;
         // long arithmetic keeps the products of pixel coordinates from overflowing int before the
-        // division. The two lines must not be parallel: a zero denominator makes the long division
-        // throw ArithmeticException.
+        // division. The denominator is zero when the lines are parallel or coincide, or when either
+        // segment has equal end points; there is no single crossing then, so null is returned
+        // instead of dividing by zero.
         long cross2 = (x3 * y4) - (x4 * y3);
         long dy2 = y3 - y4;
+        long denominator = (dy2 * (x1 - x2)) - ((x3 - x4) * (y1 - y2));
+
+        if (denominator == 0)
+        {
+            return null;
+        }
+
         // The integer division truncates toward zero. E.g. segment (100,0)-(100,480) against
         // (0,240)-(640,240) gives a numerator of -30720000 over -307200, so x is 100.
-        int x = (int) ((((cross2 * (x1 - x2)) - (((x1 * y2) - (y1 * x2)) * (x3 - x4))) * -1) / ((dy2 * (x1 - x2)) - ((x3 - x4) * (y1 - y2))));
+        int x = (int) ((((cross2 * (x1 - x2)) - (((x1 * y2) - (y1 * x2)) * (x3 - x4))) * -1) / denominator);
         long x3y4 = x3 * y4;
         long x4y3 = x4 * y3;
         long y3x1 = y3 * x1;
         long y3x2 = y3 * x2;
         long x1y4 = x1 * y4;
         long y4x2 = y4 * x2;
-        // Expanded form with the same denominator as x; the same example gives -73728000 /
+        // Expanded numerator over the same denominator as x; the same example gives -73728000 /
         // -307200, so y is 240.
         int y = (int) (((x3y4 * y1 - x3y4 * y2 - x4y3 * y1 + x4y3 * y2 - y3x1 * y2 + y3x2 * y1 + x1y4 * y2 - y4x2 * y1) * -1)
-                / ((x3 * -1 * y1) + (x3 * y2) + (y1 * x4) - (x4 * y2) + y3x1 - y3x2 - x1y4 + y4x2));
+                / denominator);
         return new Point(x, y);
     }
 
@@ -383,7 +405,8 @@
 
             Point p = intersect(temp, diagRight);
 
-            if (p.x < halfW)
+            // A line parallel to the centre line or of zero length never crosses it and is skipped.
+            if (p != null && p.x < halfW)
             {
                 if (temp.strength > max)
                 {
@@ -433,7 +456,8 @@
 
             Point p = intersect(temp, temp1);
 
-            if (p.x > halfW)
+            // A line parallel to the centre line or of zero length never crosses it and is skipped.
+            if (p != null && p.x > halfW)
             {
                 if (temp.strength > max)
                 {
@@ -486,7 +510,8 @@
 
             Point p = intersect(temp, diagDown);
 
-            if (p.y < halfH)
+            // A line parallel to the centre line or of zero length never crosses it and is skipped.
+            if (p != null && p.y < halfH)
             {
                 if (temp.index != otherLine.index)
                 {
@@ -545,7 +570,8 @@
 
             Point p = intersect(temp, diagDown);
 
-            if (p.y >= halfH)
+            // A line parallel to the centre line or of zero length never crosses it and is skipped.
+            if (p != null && p.y >= halfH)
             {
                 if (temp.strength > max)
                 {
